The statistics screen only corrects the soul quantity row when that row already exists. A player who gets soul quantity only from unlocked prestige powers, with none on their gear, probably gets no row at all. The prestige bonus is then invisible even though it counts. When the prestige bonus is non-zero and no soul quantity row is found, the screen should add one at the end of the list showing the full value. It must not add a second row when some labels could not be read, because a matching row may have been missed.

Today the injection into getStatListPlayer, once the gate does not block it, first sums the SOUL_CHANCE values of unlocked prestige powers that have no enemy set. If that sum is exactly zero, it returns and leaves the list alone. Otherwise it copies the returned list and reads each row's private labelSupplier through reflection. The first row whose label matches the soul quantity modifier name, ignoring case, is replaced with a new StatLabelElementBuilder whose value comes from getSoulChanceWithPrestige. If nothing matches, the copy goes back unchanged.

That last case is the gap. The original method probably lists the soul quantity row only when the gear provides some. A player whose soul quantity comes entirely from prestige then has no row to replace. The injection has already found a non-zero bonus, searches, finds nothing, and shows nothing. The whole point of the mixin is that prestige soul quantity should be visible, so this is exactly the player it fails.

Take a player with no soul quantity on gear and one unlocked power worth 0.1. Now prestigeBonus is 0.1, no row matches, and the screen shows no soul quantity. With the change, a row is appended. Its value from getSoulChanceWithPrestige is 0 from flat gear, plus the percentile times 0 (still 0), plus 0.1 from prestige, so 0.1. A second player has flat gear 0.2, percentile 0.5 and the same power. A row exists, so it is replaced exactly as before and shows 0.4. That path does not change.

The row construction is currently written inline inside the loop. The appended row must be identical to the swapped one: same label, same description lookup, same value supplier, same display reader, same colour. So I move the construction into a private helper, lotus$createSoulQuantityRow, taking the modifier name, and call it from both places. The lotus$ prefix matches the injection method's naming. Keeping a single builder means the two paths cannot drift the way the comments already warn about for the two prestige loops.

The risky part is the reflection. Right now any exception, whether from a missing field, a null supplier or a failing cast, is swallowed and that row is skipped. If I appended whenever no match was found, an unreadable label that really was the soul quantity row would leave the player with two soul quantity rows. So I track two flags: whether a replacement happened and whether every label was read without an exception. The catch sets the second flag to false instead of ignoring the exception. A row is appended only when nothing was replaced and all labels were read. If labels cannot be read at all, the behaviour stays as it is today: the copy is returned untouched.

I considered inserting the new row at a fixed position, such as near other loot rows. But that depends on the order and labels of rows this code does not control. Appending at the end leaves every existing row in its current order, which is the least surprising choice. I also do not want to weaken the zero check. When the prestige sum is zero, the original row, or its absence, is still correct, and the early return stays.

Several comments become inaccurate and need updating. The header now describes the append fallback. The comment before the search says the entry is replaced or added. The comment inside the try no longer claims the unchanged copy is always returned after an exception; it says no row is appended in that case. The "Only the first matching row is replaced" comment is still true and stays.

A test should pin down the following. With a non-zero prestige bonus and no matching label, exactly one soul quantity row appears, at the end, showing the prestige value. With a matching row, the list length does not change and that row is replaced. With a non-zero bonus and a row whose label supplier is null, so the read throws, nothing is appended. With a zero bonus, the returned list is the original one. Because the replaced flag is set only together with list.set, and the loop breaks right after, a second matching row can never trigger an append.

@@ -2,7 +2,8 @@
  * Corrects the soul quantity row of the player statistics screen so it includes prestige bonuses.
  * After getStatListPlayer returns, the injection sums the SOUL_CHANCE values of unlocked prestige
  * powers, and when that sum is non-zero it finds the row whose label matches the soul quantity
- * attribute name and swaps in a new row. The new row's value comes from getSoulChanceWithPrestige,
+ * attribute name and swaps in a new row; when no row matches and every label could be read, the
+ * new row is appended instead. The new row's value comes from getSoulChanceWithPrestige,
  * which reads the shadowed player's gear attributes and repeats the same prestige sum; it is
  * passed as a supplier, not computed at swap time.
  */
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Builds the soul quantity row whose value includes prestige bonuses; used both to replace
+     * the original row and to add one when the original list has none.
+     */
+    private StatLabelElementBuilder<Float> lotus$createSoulQuantityRow(String soulQuantityName) {
+        return new StatLabelElementBuilder<>(
+                () -> soulQuantityName,
+                () -> List.of(ModConfigs.MENU_PLAYER_STAT_DESCRIPTIONS.getModGearAttributeDescriptionFor(ModGearAttributes.SOUL_QUANTITY.getRegistryName())),
+                this::getSoulChanceWithPrestige,
+                value -> ModGearAttributes.SOUL_QUANTITY.getReader().getValueDisplay(value),
+                TextColor.m_131266_(0)
+        );
+    }
+
+    /**
      * After getStatListPlayer() returns, swap the soul quantity entry
      * with our own that uses the full corrected calculation.
      */
@@ -91,15 +106,19 @@
         // way the original row stays.
         if (prestigeBonus == 0f)
             return;
-        // Find the soul quantity entry by its gear attribute label and replace it
+        // Find the soul quantity entry by its gear attribute label and replace it, or add it
+        // when the original list has no such entry
         List<StatLabelElementBuilder<?>> list = new ArrayList<>(cir.getReturnValue());
         String soulQuantityName = ModGearAttributes.SOUL_QUANTITY.getReader().getModifierName();
+        // Whether a row was swapped, and whether every row's label could be read.
+        boolean replaced = false;
+        boolean allLabelsRead = true;
         for (int i = 0; i < list.size(); i++) {
             StatLabelElementBuilder<?> b = list.get(i);
             try {
                 // The label is only reachable through the private labelSupplier field; if that
                 // field is missing or the supplier is null, the exception is swallowed and the
-                // entry skipped, and the unchanged copy is still returned.
+                // entry skipped, and no row is appended afterwards since a match may be missed.
                 Field labelField = StatLabelElementBuilder.class.getDeclaredField("labelSupplier");
                 labelField.setAccessible(true);
                 Supplier<String> labelSupplier = (Supplier<String>) labelField.get(b);
@@ -107,18 +126,21 @@
                 // matches.
                 if (soulQuantityName.equalsIgnoreCase(labelSupplier.get())) {
                     // Create new builder with the corrected value supplier
-                    StatLabelElementBuilder<Float> fixed = new StatLabelElementBuilder<>(
-                            () -> soulQuantityName,
-                            () -> List.of(ModConfigs.MENU_PLAYER_STAT_DESCRIPTIONS.getModGearAttributeDescriptionFor(ModGearAttributes.SOUL_QUANTITY.getRegistryName())),
-                            this::getSoulChanceWithPrestige,
-                            value -> ModGearAttributes.SOUL_QUANTITY.getReader().getValueDisplay(value),
-                            TextColor.m_131266_(0)
-                    );
+                    StatLabelElementBuilder<Float> fixed = lotus$createSoulQuantityRow(soulQuantityName);
                     // Only the first matching row is replaced.
                     list.set(i, fixed);
+                    replaced = true;
                     break;
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                allLabelsRead = false;
+            }
+        }
+        // Without gear soul quantity the original list probably has no such row; add one at the
+        // end so the prestige bonus is still shown. If some label could not be read, a matching
+        // row may have been missed, so nothing is added to avoid a duplicate.
+        if (!replaced && allLabelsRead) {
+            list.add(lotus$createSoulQuantityRow(soulQuantityName));
         }
         cir.setReturnValue(list);
     }
